Logging out from the profile tab currently treats any reply from the server as a successful logout. If the revoke call comes back with an HTTP error status, the app still announces that the user is logged out. It also wipes the analytics user id as soon as the button is tapped, even when the revoke later fails. Only a revoke the server actually accepts should end the session and clear the analytics identity.

Today `onLogoutClick` subscribes to `userRepository.revokeAccess()`. Right after setting up that subscription it calls `analyticsLogger.logUserId(null)`, and the comment there admits that this happens even if the revoke fails. The success path, `onLogoutResponse`, ignores its `Response` argument and always sends `"action.notify.logged.out"` through the dispatcher. With retrofit2, a 401 or 500 reply is not an error on the stream. It arrives as an ordinary `Response` whose status is not in the 2xx range. So the error logger only sees transport failures, while server-side rejections are taken as a completed logout. The rest of the app is then told the user is gone, and analytics stops attributing events, even though the server still holds a valid session.

The fix belongs in the success handler. I check `response.isSuccessful()` first. Only when it is true do I clear the analytics user id and dispatch the logged-out action. Otherwise I return without doing anything. The `logUserId(null)` call, and the comment that describes the eager behaviour, move out of `onLogoutClick`, so that the session end and the identity reset happen together. I considered turning a non-2xx reply into a stream error so it reaches `ListsRxFunctions.logoutErrorLogger`. That would mean guessing the exact Rx type that `revokeAccess` returns and what the shared error consumer accepts. A plain guard in `onLogoutResponse` is enough and keeps the stream unchanged.

Loader handling does not change. `doAfterTerminate(this::hideLogoutLoading)` still runs after the response is delivered, whatever the status, so the blocking loader is dismissed after a rejected revoke too. The user simply stays on the profile tab, still logged in, and can try again. The static `handleResponse` forwarder calls `onLogoutResponse`, so anything that reaches the handler that way gets the same status check and the same deferred analytics reset. The shared callback classes only use `forwardOnSubscribe` and `forwardAfterTerminate`, and those are untouched.

Here is an example with a revoke that returns status 500. Under the present lines, the user id is cleared the moment the button is pressed, then the logged-out action is dispatched, and the loader hides. Under the new lines, nothing is dispatched, the user id stays set, and the loader hides. With a 200 reply, both versions dispatch the logged-out action. The new one clears the user id at that point rather than at tap time. When the request fails at the network level, the old code had already cleared the id. The new code leaves it alone, because `onLogoutResponse` never runs.

A test should stub `revokeAccess` to emit an error-status `Response` and verify three things: the dispatcher receives no action, `logUserId` is never called, and `showLoading(false)` still reaches the attached view. A second test with a 2xx `Response` should verify that `logUserId(null)` is called and the logged-out action is sent.

@@ -67,10 +67,6 @@
                         .doAfterTerminate(this::hideLogoutLoading)
                         .subscribe(this::onLogoutResponse,
                                 ListsRxFunctions.logoutErrorLogger));
-
-        // The analytics user id is cleared as soon as the request starts, not when it succeeds, so
-        // it is cleared even if the revoke fails.
-        analyticsLogger.logUserId(null);
     }
 
     private void showLogoutLoading() {
@@ -86,8 +82,15 @@
     }
 
     private void onLogoutResponse(Response response) {
-        // The response is not inspected, so any emitted Response, whatever its status, sends the
-        // logged-out action.
+        // An HTTP error status still arrives here as a Response rather than through the error
+        // logger, so only a successful revoke ends the session; otherwise the user stays logged in.
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        // The analytics user id is cleared only once the server has accepted the revoke, so a
+        // failed logout keeps attributing events to the still signed-in user.
+        analyticsLogger.logUserId(null);
         dispatcher.send(Action.create("action.notify.logged.out"));
     }
 
